The discount watcher for the returns wizard spells out the "over 99.99" case by hand: four separate lines zero fields 1, 3, 4 and 5 and four more disable them. The duplicate label is also set in two branches that differ only by the " | REGALO" suffix. This makes the rule hard to read and easy to break when fields change. Simplify it without changing behaviour.

Once the typed value is parsed into discountValue, afterTextChanged splits at 99.99. Above that, it calls setText(String.valueOf(0)) on dtoField1, dtoField3, dtoField4 and dtoField5 one at a time, then setEnabled(false) on the same four fields one at a time. It then sets the duplicate label when dup or mode == 1. Otherwise it hands all five fields to HelperApp.configureDiscountFields and sets the same label without the suffix. The method also copies mode, message and isDuplicate into locals first, which adds nothing, since nothing in the method shadows or changes those fields. The result is that the "gift" rule, meaning every other discount goes to zero and is locked, is spread over eight near-identical statements. Someone who adds or drops a discount field has to touch both halves by hand.

I will move the zero-then-disable step into a small private static helper that takes the fields as varargs. The branch then names the four fields once. The helper keeps the current order: first all four texts go to "0", then all four are disabled. I use two loops rather than one loop that does both per field. The other fields probably have their own watchers, and changing the point at which a field becomes disabled relative to its siblings' setText calls is a risk the refactor has no reason to take. The parameter type is TextView, which is already imported and which declares both setText and setEnabled. The dtoField members are probably EditText, since setFilters and selectAll are called on dtoField2, so they pass without casts.

For the label, I compute the over-99.99 test once into a boolean. I move the single message.setText after the if/else and choose the suffix with a conditional. The label is still written after the field setup in both branches, as today, so any listener order stays the same. The mode, message and dup locals go away, and the condition reads isDuplicate || mode == 1 from the fields directly. mode is always -1 from the constructor, so the condition still depends only on isDuplicate. I keep mode anyway, because the class may rely on it.

The edge cases are at the threshold. Typing "100" gives 100.0, which is above 99.99. Today and afterwards, fields 1, 3, 4 and 5 read "0" and are disabled, and a duplicate shows "Producto Duplicado | REGALO". Typing "99.99" fails the strict comparison in both versions. It goes through configureDiscountFields and shows "Producto Duplicado". A non-duplicate line leaves message untouched in both versions. The comment explaining that exactly 99.99 still uses permissions stays with the comparison, now on the boolean.

A test should pin three things. At 100 the four fields are "0" and disabled, and dtoField2 is not touched. At 99.99 the permission branch runs. The label text matches each case with isDuplicate set and is untouched with it cleared. Nothing outside the class changes: the constructor the wizard calls keeps its signature, and the public fields stay as they are.

@@ -24,6 +24,13 @@
 
     public DuplicateDiscountWatcher(Wizard_order_2_pro_p1_devolucion w, boolean dup, TextView msg) {
         this.wizard = w; this.isDuplicate = dup; this.mode = -1; this.message = msg;
+    }
+
+    // Pone a 0 los campos de descuento dados y después los deshabilita; primero todos los
+    // textos y luego todos los estados, en ese orden.
+    private static void zeroAndDisable(TextView... fields) {
+        for (TextView field : fields) field.setText(String.valueOf(0));
+        for (TextView field : fields) field.setEnabled(false);
     }
 
     @Override public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
@@ -54,20 +61,16 @@
             sCadena = wizard.dtoField2.getText().toString();
         }
         final double discountValue = Double.parseDouble(sCadena);
-        final int mode = this.mode;
-        final TextView message = this.message;
-        final boolean dup = this.isDuplicate;
         // Only values above 99.99 disable the other fields; exactly 99.99 still takes the
         // permission-based branch.
-        if (discountValue > 99.99) {
-            wizard.dtoField1.setText(String.valueOf(0)); wizard.dtoField3.setText(String.valueOf(0));
-            wizard.dtoField4.setText(String.valueOf(0)); wizard.dtoField5.setText(String.valueOf(0));
-            wizard.dtoField1.setEnabled(false); wizard.dtoField3.setEnabled(false);
-            wizard.dtoField4.setEnabled(false); wizard.dtoField5.setEnabled(false);
-            if (dup || mode == 1) message.setText("Producto Duplicado | REGALO");
+        final boolean gift = discountValue > 99.99;
+        if (gift) {
+            zeroAndDisable(wizard.dtoField1, wizard.dtoField3, wizard.dtoField4, wizard.dtoField5);
         } else {
             HelperApp.configureDiscountFields(Wizard_order_2_pro_p1_devolucion.user.getPermisos().p_pedidos_descuento, Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento2, Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento3, Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento4, Wizard_order_2_pro_p1_devolucion.user.getPermisos().descuento5, wizard.dtoField1, wizard.dtoField2, wizard.dtoField3, wizard.dtoField4, wizard.dtoField5);
-            if (dup || mode == 1) message.setText("Producto Duplicado");
         }
+        // The duplicate label is written after the field setup in both cases; only the top
+        // value appends " | REGALO".
+        if (isDuplicate || mode == 1) message.setText(gift ? "Producto Duplicado | REGALO" : "Producto Duplicado");
     }
 }
